The camera restart test only tries error reason 1 next to reason 3, so a restart that also fired for reasons 2 or 4 would go unnoticed. It also never checks that reason 3 schedules exactly one restart, or that the restart waits until its runnable runs.

The test for camera restarts builds a ContactSyncTask around a SessionController whose host collects launched runnables in `scope` instead of running them. It invokes the task with null and with `new CameraException(1)`, then checks that `scope` is empty. After that it invokes with reason 3, runs `scope.get(0)`, and checks that `request` became `controller.current`. The file's header says the session restarts only for reason 3, but the test rules out just one other reason. A condition that were written as "reason >= 3", or as "reason != 1", would pass today. Likewise, `scope.get(0)` only shows that at least one runnable exists, so a double restart would pass too.

I want to keep this inside the existing test, because the shape already fits. First I send several non-3 reasons through the same task, and `scope` must still be empty. Then reason 3 is sent, and `scope` must hold exactly one runnable. I loop over the reasons 0, 1, 2 and 4 rather than writing a separate test for each. That way 3's direct neighbours on both sides are covered, and so is 0, which may be a default value. Reason 1 stays in the loop, so the old check is kept and not loosened.

The test's own comment says the runnable makes `request` current "when run", so I also assert `assertNotSame(request, controller.current)` before running it. That checks the task only schedules the restart and does not apply it directly. Nothing else in the file depends on these lines. The comment that says only "a null result and error reason 1 schedule nothing" would become incomplete, so I update it to list the reasons now tried.

Here is an example. Suppose an implementation restarts for any reason from 2 upward. The present lines pass, because reason 1 leaves `scope` empty and reason 3 adds a runnable. With the new lines, `CameraException(2)` puts a runnable into `scope`, and `assertTrue(scope.isEmpty())` fails. Now suppose reason 3 scheduled two runnables. Today's `scope.get(0).run()` still passes, while `assertEquals(1, scope.size())` now fails.

@@ -127,11 +127,15 @@
         SessionRequest request = new SessionRequest();
         ContactSyncTask restart = new ContactSyncTask(controller, null, null, request);
         restart.invoke(null);
-        restart.invoke(new CameraException(1));
+        for (int reason : new int[]{0, 1, 2, 4}) {
+            restart.invoke(new CameraException(reason));
+        }
         assertTrue(scope.isEmpty());
-        // A null result and error reason 1 schedule nothing. Reason 3 schedules one runnable that,
-        // when run, makes request the controller's current request.
+        // A null result and the error reasons 0, 1, 2 and 4 schedule nothing. Reason 3 schedules
+        // exactly one runnable that, only when run, makes request the controller's current request.
         restart.invoke(new CameraException(3));
+        assertEquals(1, scope.size());
+        assertNotSame(request, controller.current);
         scope.get(0).run();
         assertSame(request, controller.current);
     }
